The settings tests cover only the happy paths. Nobody checks that the app lock switch can be turned back on, or that widgets are notified on every flip. No test hands back a cancelled result from the unlock-pattern pickers or from the device-admin screen. The vibration row's visible state after a tap is never checked. Nothing shows that stored choices come back when settings are opened again in a new activity. Each of these paths is an ordinary user action, and a regression in any of them would go unnoticed. Cover them, sharing the setup the tests repeat.

Today the test class drives the settings screen through a fresh MainActivity, its menu item 8 and the ExpandableListView rows. The first test turns the app lock off and reads the last broadcast. It checks the summary and expansion of the pattern group and flips the two pattern children. It then turns the delay lock on and picks one minute. The other tests cover the picker launches, a fragment rebuild, the until-lock choice, and uninstall protection with and without an admin screen. What they have in common is that every action is taken in the direction that succeeds. Nothing runs the reverse direction or the path where the user backs out.

The first gap is the app lock switch. It is flipped exactly once, from on to off, and the widget broadcast is checked only for that flip. A screen that stores the new value but only notifies widgets when locking is turned off would pass. So would a switch whose checked state cannot be set back to true. I want a test that starts with the lock disabled and clicks row 0 twice. After each click it should check the stored value, the row's checked state, that the last broadcast is ACTION_APPWIDGET_UPDATE, and that the number of broadcast intents grew. Checking the count matters. Without it, the second "last broadcast is the update" assertion could pass on the intent left over from the first click.

Reading the last broadcast is now needed in three places, so I will move it into a helper next to str. The helper will also assert that the list is not empty. At present, if the screen sent nothing, sent.get(sent.size() - 1) would throw an index error at -1 instead of failing with a clear assertion. The first test keeps its check word for word in meaning. It only calls the helper instead of building the list inline, so it still fails when no widget update was sent.

The second gap is small and sits in the first test. After child(1, 1).performClick() the test compares m.isVibrationEnabled() with !vibrate. It never reads the row's own checked state, although it does exactly that for the pattern-visible row. A row that stores the flip but keeps showing the old checkbox would slip through. Adding assertEquals(!vibrate, child(1, 1).isChecked()) makes the vibration check as strict as the one beside it. Because child asks the adapter for a fresh view each time, the assertion reads what the adapter sets up after the click and not a stale view.

The third gap is the cancelled picker. The existing picker test sets lock type 1 by hand and returns RESULT_OK, then expects the PIN summary and group 1 collapsed. The opposite case is never run: the user opens the digital picker and backs out. The screen should still show the pattern summary and keep group 1 expanded, since the stored type is still 2. I hand the same intent back with Activity.RESULT_CANCELED and idle for 1000 ms, as the OK test does, so any delayed refresh runs before the assertions. Then I open the popup again and pick the puzzle entry. This shows the row still responds after a cancelled round trip and that the next started activity is PickPatternActivity.

In that test I take the digital intent with getNextStartedActivityForResult rather than peek. If I peeked, the digital intent would stay in the queue, and the later read meant for the puzzle launch would return it instead. The uninstall test already passes an intent taken with getNextStartedActivityForResult into receiveResult. So consuming it first and then delivering the result is a pattern the shadow accepts here.

The fourth gap is persistence across screens. Every test opens settings once. Presets made through AppLockManager before opening are read, which the until-lock test shows with 15000 ms shown as "15". But nothing checks that a choice made by tapping in one screen comes back in a new one. I will add a test that presets lock type 2, the delay lock on and 60000 ms. It checks that row 2 is checked, group 2 is expanded and the delay row uses the one-minute wording. It then flips the pattern-visible child and calls openSettings again, which builds a new MainActivity and looks up the list afresh. In the new screen, row 1 should still show the pattern summary and child(1, 0).isChecked() should equal !visible. After that it picks until-lock through the popup and reopens once more, expecting the until-lock summary.

For concrete values: with 60000 ms stored and the delay lock enabled, the delay row's summary should read as str(R.string.setting_delay_time_1minute). That is the same string the first test expects right after tapping the one-minute entry. Picking until-lock stores -1 ms, as the until-lock test asserts. On reopening, the summary should be str(R.string.setting_delay_util_lock) and not a seconds string built from -1. A formatter that only handled the popup path and fell back to seconds on load would show a different string, and this test would catch it.

I considered putting the reopen checks into the rebuild test, which detaches and reattaches the fragment. That covers a different path, though: the same fragment and activity rebuilding their views. A new activity reads everything from AppLockManager again, and that is what "opened again" means to a user. Calling openSettings a second time also reassigns both main and list, so no lookup goes stale.

The fifth gap is declining the device-admin request. The existing test makes the admin active before returning RESULT_OK and then turns protection off with a second tap. If the user refuses, the admin stays inactive. The row must remain unchecked, and a further tap must ask again by starting ACTION_ADD_DEVICE_ADMIN a second time. The new test hands back RESULT_CANCELED without calling setActiveAdmin. It checks dpm.isAdminActive(admin) is false and row 3 is not checked, then taps again and reads the started intent's action.

Both admin tests need the same resolver registration: an ActivityInfo with the settings package and the DeviceAdminAdd name, registered for the add-device-admin intent. I will move those lines into a helper that the existing test and the new test both call before openSettings. The existing test's behaviour does not change. It registers the same ResolveInfo for the same intent, in the same order relative to opening settings. The test that expects the not-supported toast still registers nothing, so its javadoc stays true.

The class comment says started activities come from the activity shadow. It says nothing about returned results or screens opened twice, so I will extend it. Results, including cancelled ones, are handed back through the same shadow, and a reopened screen is built from what was stored. No existing assertion is removed or loosened. The only change to existing checks is the broadcast helper, which adds a non-empty guard, and the added vibration assertion.

Some edge cases need care. In the new switch test the broadcast count is read after openSettings, so anything sent while the screen is built does not count. Each flip must still add at least one intent. The reopen test flips pattern visibility without assuming its starting value. It captures visible first, as the first test does, so it holds whatever default AppLockManager has. For the cancelled-picker and declined-admin tests, the lock type and admin state are set before opening or left at their defaults. That way the expected summary and checked state follow from the setup alone.

@@ -5,7 +5,8 @@
  * assertions use group 0 for the app lock, 1 for the unlock pattern, 2 for the delay lock and 3
  * for uninstall protection. Child rows are fetched from the adapter on each call rather than kept.
  * Popups are read as the application's latest PopupWindow, and started activities come from the
- * activity shadow.
+ * activity shadow. Results handed back to those activities, including cancelled ones, go
+ * through the same shadow, and settings reopened in a new activity are read from what was stored.
  */
 package com.ralnotor.privacysecurity;
 
@@ -84,6 +85,29 @@
      */
     private String str(int id, Object... args) { return app.getString(id, args); }
 
+    /**
+     * Action of the newest broadcast the app sent; the lock switch is expected to leave the widget
+     * update there.
+     */
+    private String lastBroadcastAction() {
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Registers a resolver for ACTION_ADD_DEVICE_ADMIN, so the uninstall protection row has an
+     * admin screen to start. Call it before openSettings.
+     */
+    private void allowAdminRequest() {
+        Intent request = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = "DeviceAdminAdd";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(request, info);
+    }
+
     @Test public void settingsSwitchesAndPopupsAreKept() {
         // Preset before opening so the screen is built from them; lock type 2 is the one shown
         // with the pattern summary.
@@ -100,8 +124,7 @@
         assertFalse(row(0).isChecked());
         // The last broadcast must be the widget update, so flipping the lock switch notifies
         // home-screen widgets.
-        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, lastBroadcastAction());
 
         // pattern lock: summary, expanded, pattern visible and vibration flip
         assertEquals(str(R.string.setting_unlock_patten_pattern), row(1).getSummary());
@@ -114,6 +137,7 @@
         assertEquals(!visible, m.isPatternVisible());
         assertEquals(!visible, child(1, 0).isChecked());
         assertEquals(!vibrate, m.isVibrationEnabled());
+        assertEquals(!vibrate, child(1, 1).isChecked());
 
         // delay lock on: 5 s, delay time row shown; the popup sets 1 min
         assertFalse(list.isGroupExpanded(2));
@@ -132,6 +156,32 @@
     }
 
     /**
+     * Turning the app lock back on stores it and checks the row again, and each flip sends a new
+     * widget update, so widgets follow both directions.
+     */
+    @Test public void appLockSwitchTurnsBackOnAndNotifiesWidgetsEachTime() {
+        AppLockManager.getInstance(app).setAppLockEnabled(false);
+        openSettings();
+        AppLockManager m = AppLockManager.getInstance(app);
+        assertFalse(row(0).isChecked());
+        // Counted after the screen is built, so only broadcasts caused by the taps are compared.
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        row(0).performClick();
+        assertTrue(m.isAppLockEnabled());
+        assertTrue(row(0).isChecked());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, lastBroadcastAction());
+        int afterOn = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(afterOn > before);
+
+        row(0).performClick();
+        assertFalse(m.isAppLockEnabled());
+        assertFalse(row(0).isChecked());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, lastBroadcastAction());
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > afterOn);
+    }
+
+    /**
      * The puzzle choice starts PickPatternActivity and the digital choice PickNumberActivity; lock
      * type 1 is stored before the result returns, and the screen then shows the PIN summary and
      * collapses group 1.
@@ -158,6 +208,29 @@
     }
 
     /**
+     * Backing out of a picker leaves lock type 2 alone: a cancelled result keeps the pattern
+     * summary and group 1 expanded, and the popup still opens the other picker afterwards.
+     */
+    @Test public void cancelledPickerKeepsPatternTypeAndExpansion() {
+        AppLockManager.getInstance(app).setLockType(2);
+        openSettings();
+        row(1).performClick();
+        popup().getContentView().findViewById(R.id.tv_lock_patten_popwindow_digital).performClick();
+        // Taken rather than peeked, so the next read below sees the puzzle launch.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PickNumberActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(str(R.string.setting_unlock_patten_pattern), row(1).getSummary());
+        assertTrue(list.isGroupExpanded(1));
+
+        row(1).performClick();
+        popup().getContentView().findViewById(R.id.tv_lock_patten_popwindow_puzzle).performClick();
+        assertEquals(PickPatternActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
      * With lock type 1 the list has built only part of group 1; detaching and reattaching the
      * settings fragment rebuilds its view, and the new list must still show the PIN summary.
      */
@@ -178,6 +251,35 @@
     }
 
     /**
+     * Choices are read back when settings are opened again in a new activity: a stored 1-minute
+     * delay shows checked and expanded with the minute wording, a flipped pattern-visible row
+     * keeps its new state, and an until-lock choice keeps its own wording.
+     */
+    @Test public void reopenedSettingsShowStoredDelayAndPatternChoices() {
+        AppLockManager.getInstance(app).setLockType(2);
+        AppLockManager.getInstance(app).setDelayLockEnabled(true);
+        AppLockManager.getInstance(app).setDelayMillis(60000L);
+        openSettings();
+        assertTrue(row(2).isChecked());
+        assertTrue(list.isGroupExpanded(2));
+        assertEquals(str(R.string.setting_delay_time_1minute), child(2, 0).getSummary());
+        boolean visible = AppLockManager.getInstance(app).isPatternVisible();
+        child(1, 0).performClick();
+
+        // openSettings builds a new MainActivity, so the screen is made only from stored values.
+        openSettings();
+        assertEquals(str(R.string.setting_unlock_patten_pattern), row(1).getSummary());
+        assertEquals(!visible, child(1, 0).isChecked());
+        assertEquals(str(R.string.setting_delay_time_1minute), child(2, 0).getSummary());
+        child(2, 0).performClick();
+        popup().getContentView().findViewById(R.id.setting_dialog_util_lock).performClick();
+
+        openSettings();
+        assertTrue(row(2).isChecked());
+        assertEquals(str(R.string.setting_delay_util_lock), child(2, 0).getSummary());
+    }
+
+    /**
      * The until-lock choice is stored as -1 ms; turning the delay lock off afterwards unchecks and
      * collapses group 2 but keeps the until-lock summary.
      */
@@ -216,12 +318,7 @@
      * DeviceReceiver component as the admin extra; the second tap turns protection off again.
      */
     @Test public void uninstallProtectionRequestsAdminAndTurnsOff() {
-        Intent request = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.settings";
-        info.activityInfo.name = "DeviceAdminAdd";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(request, info);
+        allowAdminRequest();
         openSettings();
         row(3).performClick();
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -240,4 +337,26 @@
         assertFalse(dpm.isAdminActive(admin));
         assertFalse(row(3).isChecked());
     }
+
+    /**
+     * Declining the admin screen leaves protection off: the receiver is not an active admin, the
+     * row stays unchecked, and a later tap asks for the admin again.
+     */
+    @Test public void uninstallProtectionDeclinedStaysOffAndAsksAgain() {
+        allowAdminRequest();
+        openSettings();
+        row(3).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, started.getAction());
+        // No setActiveAdmin here: the user backed out of the admin screen.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(app, DeviceReceiver.class);
+        assertFalse(dpm.isAdminActive(admin));
+        assertFalse(row(3).isChecked());
+
+        row(3).performClick();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
 }
